Visibility only toggles when a single scroll callback moves more than 10 pixels. A slow drag arrives as many small steps, so someone can scroll a whole page without the view ever hiding, or scroll back up without it returning.

Count the distance over continuous movement in one direction, starting over when the direction turns. If the subclass declines to show or hide, ask again only after more than 10 further pixels that way. Fast scrolls must still toggle as they do now, reaching the bottom must still ask to show at once, and the up and down callbacks must stay as they are.

On every callback that gets past the bottom and negative-position checks, the listener compares `lastScrollY` with the current position and uses that one difference for two purposes. Its sign gives the direction, which is right. Its size is also tested against `bottomTolerance` to decide whether to ask the subclass to show or hide, and that is where it goes wrong. Since `lastScrollY` is overwritten at the end of each such callback, the test measures how far one callback moved, not how far the user has scrolled.

Take a hidden view at position 300 and a slow drag upwards that reports 292 and then 284. The present lines compute 8 and then 8 again, neither is above 10, and `shouldShow` is never called however long the drag goes on. The user has moved 16 pixels up, and the comment on the field speaks of a minimum scroll distance, so a toggle is what a reader expects. Hiding on the way down has the same flaw, with the sign reversed.

Lowering the threshold is the tempting small fix, but it only moves the problem. A value small enough to catch a slow drag also reacts to a tiny movement of a resting finger. Updating `lastScrollY` only when the threshold is passed is no better, because `onScrolledUp` and `onScrolledDown` depend on the same difference and would then miss small steps or get the wrong direction just after a turn. So I want a second position, `runStartY`, that marks where the current run in one direction is measured from, and `lastScrollY` stays the previous position.

A run needs to know when it ends, so I also keep `scrollingUp`. When the sign of the difference disagrees with it, the run restarts at `lastScrollY`, which is the turning point and not the position after the turn. In the example, the run starts at 300, the first callback gives a distance of 8 and does nothing, and the second gives 16, which is above 10, so `shouldShow` is asked. Starting at the turning point also means the distance is never smaller than the single step just taken. A jump from 100 to 140 while visible gives 40 under both versions, so every step that is large enough to ask today still asks.

A callback with no movement needs its own treatment. A scroll observer on the view tree can fire when something else in the window scrolls, and then the difference is 0. At present neither branch runs and `lastScrollY` is assigned its own value. With a stored direction, 0 would be read as "not up" and could break an upward run, so I return early in that case. Nothing observable is lost by that.

The subclass may refuse by returning false, and this matters more once distance accumulates. If the run kept its old start after a refusal, every later pixel in that direction would ask again. I therefore move `runStartY` to the current position each time the distance is exceeded, whatever the answer was. Going down from 0 in steps of 4 with a subclass that refuses, the question comes at 12 and next at 24, not at 16 and 20. A subclass will still hear `shouldShow` and `shouldHide` during slow scrolling where it heard nothing before, which is the purpose of the work.

The bottom branch has to take part too. It asks `shouldShow` straight away and returns, and that should stay. But if it left `runStartY` alone, a run measured from 1193 would survive reaching the bottom at 1200, and if the content then grew and the user moved on to 1204, the distance of 11 would hide a view that was shown only 4 pixels earlier. Setting both positions there makes the next run begin at the bottom.

I also give the toggle its own `toggleDistance`, still 10, so that `bottomTolerance` describes only the bottom check. The comparison stays strict: a run of exactly 10 does not toggle. One limit I accept is that a one-pixel reversal restarts the run, since that is the plain meaning of continuous movement in one direction. The dashboard fragment supplies an anonymous subclass and attaches its scroll view through `setScrollView`; neither the abstract methods nor that call need to change for it.

Tests should pin down the slow drag in both directions, exactly 10 against 11 pixels, a turn halfway through a run, a zero-movement callback inside a run, and a refusing subclass that is asked at 12 and 24 in the example above. One large step should still toggle immediately, and `onScrolledUp` or `onScrolledDown` should fire once for each moving callback that is neither at the bottom nor at a negative position, after any visibility question.

@@ -5,15 +5,21 @@
 import android.widget.ScrollView;
 
 /**
- * Reports scroll direction and toggles visible, but only when the subclass's shouldShow or
- * shouldHide returns true.
+ * Reports scroll direction and toggles visible once the scroll distance in one direction is long
+ * enough, or shows again at the bottom, but only when the subclass's shouldShow or shouldHide
+ * returns true.
  */
 public abstract class ScrollDirectionListener implements ViewTreeObserver.OnScrollChangedListener {
     private final String tag = ScrollDirectionListener.class.getSimpleName();
     private ScrollView scrollView;
-    // Tolerance for the bottom check and minimum scroll distance before visibility toggles
+    // Tolerance for the bottom check
     private final int bottomTolerance = 10;
+    // Scroll distance in one direction that must be exceeded before visibility toggles
+    private final int toggleDistance = 10;
     private int lastScrollY = 0;
+    // Where the current run in one direction is measured from
+    private int runStartY = 0;
+    private boolean scrollingUp = false;
     private boolean visible = true;
     
     public void setScrollView(ScrollView scrollView) {
@@ -30,11 +36,12 @@
 
         // Show view again once scrolled to the bottom
         if (isAtBottom(scrollY)) {
-            // Updates lastScrollY before returning, so the next delta is measured from the bottom.
+            // Updates both positions before returning, so the next run is measured from the bottom.
             if (shouldShow()) {
                 visible = true;
             }
             lastScrollY = scrollY;
+            runStartY = scrollY;
             return;
         }
 
@@ -43,25 +50,24 @@
             return;
         }
 
-        // Positive means scrolling up: last 300, now 280 gives 20, above 10, so a hidden view may
-        // show.
+        // Positive means scrolling up: last 300, now 280 gives 20.
         int delta = lastScrollY - scrollY;
 
-        if (delta > 0) {
-            // Show view when scroll up and need exceed threshold
-            if (delta > bottomTolerance && !visible) {
-                if (shouldShow()) {
-                    visible = true;
-                }
-            }
+        // No movement neither ends nor turns the current run
+        if (delta == 0) {
+            return;
+        }
+
+        // A change of direction starts a new run at the turning point
+        if (scrollingUp != (delta > 0)) {
+            scrollingUp = delta > 0;
+            runStartY = lastScrollY;
+        }
+        toggleAfterRun(scrollY);
+
+        if (scrollingUp) {
             onScrolledUp(scrollY);
-        } else if (delta < 0) {
-            // Hide view when scroll down and need exceed threshold
-            if (-delta > bottomTolerance && visible) {
-                if (shouldHide()) {
-                    visible = false;
-                }
-            }
+        } else {
             onScrolledDown(scrollY);
         }
 
@@ -76,6 +82,25 @@
         return lastChild.getBottom() - maxY <= bottomTolerance;
     }
 
+    private void toggleAfterRun(int scrollY) {
+        // Run from 300, now 292 then 284: 8 is too short, 16 is above 10, so a hidden view may show.
+        if (Math.abs(runStartY - scrollY) <= toggleDistance) {
+            return;
+        }
+
+        if (scrollingUp && !visible) {
+            if (shouldShow()) {
+                visible = true;
+            }
+        } else if (!scrollingUp && visible) {
+            if (shouldHide()) {
+                visible = false;
+            }
+        }
+        // Measure anew even after a refusal, so the subclass is not asked on every small step
+        runStartY = scrollY;
+    }
+
     public abstract boolean shouldShow();
 
     public abstract boolean shouldHide();
